When the live comments view model is created, its two option flags each come from their own reading of the broadcast. If the broadcast ends between those readings, one option can be on and the other off for an ended broadcast. The option config is also read for a broadcast that has already ended, although both flags must then be false, so an ended broadcast without that config child can break creation for nothing. Both flags should describe the same moment, and an ended broadcast should give false without needing its option config. Results for running broadcasts stay as they are.

The create method works out two booleans, primaryOptionEnabled and secondaryOptionEnabled, when the broadcast is not null. For the first it calls IgLiveBroadcastInfoKt.toBroadcastInfo, takes info.options, reads the key -564229650 under the child -308905841, and then combines the result with !info.hasEnded. For the second it calls toBroadcastInfo again with the same session, broadcast and empty list, and repeats the same steps on secondInfo with the key 134948785. Without a broadcast both flags are false.

The first fault is that second conversion. The two flags answer the same question about the same broadcast, yet each takes its hasEnded and its options from its own LiveBroadcastInfo. Nothing in these lines holds the broadcast still between the two calls. If its state is updated elsewhere while create runs, which is probably possible because a live broadcast can end at any time, the two infos can disagree.

Take a broadcast with both keys set to true that ends just after the first conversion. Today info.hasEnded is false, so primaryOptionEnabled is true, while secondInfo.hasEnded is true, so secondaryOptionEnabled is false. The view model then starts in a mixture that matches neither the running nor the ended broadcast. With a single conversion, both flags are true if the info was taken before the end and both are false if it was taken after. The window does not vanish, since the broadcast can still end right after the conversion, but the pair always agrees on whether the broadcast was running.

The second fault is the order of the checks. The end of the broadcast only matters after ConfigNode.getRequired has already run. By its name, getRequired probably fails when the child is absent, and its result is dereferenced straight away in any case. So for an ended broadcast with a non-null options tree that lacks the child -308905841, create probably throws while computing a value that the next line would turn into false anyway. If hasEnded is tested first, the same input gives false for both flags and the tree is never touched.

I want one conversion in create, and one small private method that decides a flag from that info and an option key. The rule for both flags is identical apart from the key, and keeping two copies is what allowed them to drift onto separate infos. The method returns false when the info is null or hasEnded is true, and otherwise applies the existing test: options must be non-null and the boolean under the child must be set. The info is null exactly when there is no broadcast, so the current else branch is covered by the same method.

A smaller remedy would be to keep the two inline expressions and just point the second one at info. That cures the disagreement, but the order of the checks would still have to be corrected in two places. I also considered fetching the child once and reading both booleans from it. It saves a lookup, but it needs its own guard for the ended and null cases, and the lookup on an info already in hand is not the problem here. Since the keys now sit apart from the flags they feed, I give the three numbers names, with their values unchanged.

I deliberately leave a running broadcast strict. If hasEnded is false and the options tree exists without the required child, getRequired is still called and behaves as it does today. Turning that into a silent false would hide a malformed config, and it is a separate decision. A null options tree keeps giving false. For a steady running broadcast with the primary key true and the secondary key false, the result is true and false both before and after.

Some comments have to follow the behaviour. The class comment says the flags are false when there is no broadcast, and it should now also say that they are false after the end and that both come from one conversion. The comment explaining that the info is converted again for the second flag becomes false, so it goes. The way the flags reach the view model stays the same: the secondary one through the constructor, the primary one through the field. One point still has to be checked: that LiveBroadcastInfo is a plain value and not a live view of the broadcast, because hasEnded is read from it once per flag.

A test should pin down four things. An ended broadcast with an options tree lacking the child builds a view model with both flags false. An ended broadcast with both keys set also gives false twice. A running broadcast passes each key through to its own flag, which is best checked with one set and the other not, so that swapped keys are caught. Finally, a broadcast that changes to ended after its first conversion must not yield differing flags when both keys are set.

@@ -1,9 +1,11 @@
 /*
  * Builds the live comments view model for a given role. It draws repositories, metrics and UI
  * config from the role's broadcast store. Comment input, restrictions and pinned comments come
- * from a session store built from the module info. Two option flags are read from the broadcast's
- * config tree; both are false when there is no broadcast. After construction it collects broadcast
- * state together with the info manager's status flow, then starts the view model.
+ * from a session store built from the module info. Two option flags are taken from one conversion
+ * of the broadcast, so they always describe the same moment. Both are false when there is no
+ * broadcast or when it has ended; the config tree is read only while the broadcast is running.
+ * After construction it collects broadcast state together with the info manager's status flow, then
+ * starts the view model.
  */
 package app.dispatch;
 
@@ -16,6 +18,11 @@
 import redex.$StoreFenceHelper;
 
 public final class LiveCommentsTask extends SessionProviderBase {
+    // Keys in the broadcast's config tree: the child that holds both options, then each option.
+    private static final int OPTIONS_CHILD_KEY = -308905841;
+    private static final int PRIMARY_OPTION_KEY = -564229650;
+    private static final int SECONDARY_OPTION_KEY = 134948785;
+
     public NativeModuleInfo moduleInfo;
     public UserSession userSession;
     public LiveBroadcast broadcast;
@@ -38,31 +45,13 @@
         IgLiveModerationRepository moderationRepository = (IgLiveModerationRepository) store.moderationRepository.getValue();
         LiveUiConfig uiConfig = store.uiConfig;
         LiveBroadcast broadcast = this.broadcast;
-        boolean primaryOptionEnabled;
-        boolean secondaryOptionEnabled;
-        if (broadcast != null) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Each option counts only while the broadcast has not ended
-            LiveBroadcastInfo info = IgLiveBroadcastInfoKt.toBroadcastInfo(userSession, broadcast, emptyList);
-            ConfigTree options = info.options;
-            // A null options tree short-circuits to false without reading the node. When options
-            // exist, getRequired is called on the same child for both flags, each read under its
-            // own key.
-            boolean primarySet = options != null
-                    && ConfigNode.getRequired(options.node, -308905841).getBoolean(-564229650);
-            primaryOptionEnabled = primarySet && !info.hasEnded;
-            // The broadcast info is converted again for the second flag, with the same session,
-            // broadcast and empty list. Example: a set flag on a broadcast whose info has hasEnded
-            // true still yields false.
-            LiveBroadcastInfo secondInfo = IgLiveBroadcastInfoKt.toBroadcastInfo(userSession, broadcast, emptyList);
-            ConfigTree secondOptions = secondInfo.options;
-            boolean secondarySet = secondOptions != null
-                    && ConfigNode.getRequired(secondOptions.node, -308905841).getBoolean(134948785);
-            secondaryOptionEnabled = secondarySet && !secondInfo.hasEnded;
-        } else {
-            primaryOptionEnabled = false;
-            secondaryOptionEnabled = false;
-        }
+        // The broadcast is converted once and both flags are read from that info. Converting it per
+        // flag could leave one option on and the other off if the broadcast ended in between.
+        LiveBroadcastInfo info = broadcast != null
+                ? IgLiveBroadcastInfoKt.toBroadcastInfo(userSession, broadcast, EmptyList.INSTANCE)
+                : null;
+        boolean primaryOptionEnabled = isOptionEnabled(info, PRIMARY_OPTION_KEY);
+        boolean secondaryOptionEnabled = isOptionEnabled(info, SECONDARY_OPTION_KEY);
         LiveCommentsInput commentsInput = (LiveCommentsInput) sessionStore.commentsInput.getValue();
         LiveRestrictions restrictions = (LiveRestrictions) sessionStore.restrictions.getValue();
         LivePinnedComments pinnedComments = (LivePinnedComments) sessionStore.pinnedComments.getValue();
@@ -85,4 +74,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    // Tells whether an option is set on a running broadcast. A null info means there is no broadcast.
+    private static boolean isOptionEnabled(LiveBroadcastInfo info, int optionKey) {
+        // The end of the broadcast is checked before the config tree: the answer is false whatever
+        // the tree holds, so an ended broadcast does not need the required child.
+        if (info == null || info.hasEnded) {
+            return false;
+        }
+        ConfigTree options = info.options;
+        // A null options tree short-circuits to false without reading the node.
+        return options != null
+                && ConfigNode.getRequired(options.node, OPTIONS_CHILD_KEY).getBoolean(optionKey);
+    }
 }
